The spy game's bottom message panel can only ever appear at one fixed spot on the screen, because its coordinates are written into the drawing code for every message kind. A screen with a different layout cannot reuse the panel without altering that code. Let the owner of the panel choose where it is placed. The whole panel must move as one: the background image, both prize numbers, the doubled win and the quote mark after it. A panel that nobody repositions must look exactly as it does today, at 448, 416.

The panel's position is not held anywhere as a value. In arrange, each message kind writes 448 and 416 again into whichever sprite it uses: bmInfo, bmTakeOrRisk and bmCallAttendant set them on the sprite they pick, while bmPrizeLine and bmLorneNo set them on their own images before drawing. That makes five copies of the same pair, and no way for a caller to ask for a different one.

The less obvious part is that the numbers are tied to the same spot without saying so. The prize line draws its two values at 533, 424 and 533, 445, and the doubled win is drawn at 513, 438 with the quote mark at a y of 437. These are absolute screen coordinates that only make sense while the panel sits at 448, 416. Anyone who changed the image coordinates alone would get a panel in one place and its digits in another.

So what I need is one position for the panel, with everything else expressed as a distance from it. Subtracting the present corner gives the distances: the prizes are 85 to the right, at 8 and 29 down; the doubled win is 65 to the right and 22 down; the quote mark is 21 down. I will give these distances names, since a bare 85 or 29 inside arrange would say even less to a reader than 533 and 445 do now.

The position itself becomes a pair of private fields that start at 448 and 416, with a setPosition method taking both values. I prefer one method over two public fields, although message, leftPrize, rightPrize and screen are already exposed that way. The x and y belong together, and a single call makes it harder to move the panel across and forget to move it down. It also matches setMessage, which stores a value for arrange to use later.

Another route would be extra parameters on the constructor. I decide against it because it would either break the present way of creating the panel or need a second constructor, and it would still fix the place for the object's whole life. Passing coordinates to arrange has a similar drawback: whoever draws the panel each time would have to know the layout, when probably only the code that sets up the screen should care.

I also consider making the sprites' coordinates adjustable one by one. That would be more flexible than anyone needs and would bring back the very problem I want to remove, because the image, the digits and the quote mark could drift apart. One position for the whole panel keeps its internal layout fixed.

The quote mark needs a little care. Its x is not a constant: it is doubleText.cursorX plus 5, read after the doubled win has been drawn, so it follows the width of the number. Since that cursor is already used directly as a sprite's screen coordinate, it should move along with the number once the number is drawn further left or right. Adding the panel's x there as well would count the shift twice. So I leave that line as it is, keep it after the drawNumber call, and only make the quote's y relative.

Take the prize line as an example. At present the image goes to 448, 416 and the numbers to 533, 424 and 533, 445, whatever the caller would like. With the new lines and no call to setPosition, 448 + 85 is 533, 416 + 8 is 424 and 416 + 29 is 445, so the result is identical. After setPosition(100, 300), the image goes to 100, 300, the left prize to 185, 308 and the right prize to 185, 329.

The doubled win works the same way. By default the number is drawn at 448 + 65, which is 513, and at 416 + 22, which is 438, with the quote at 416 + 21, which is 437. With the panel at 100, 300, the number lands at 165, 322 and the quote at a y of 321, still 5 past the end of the digits. The value shown remains screen.totalWin times two; nothing about the amount depends on the position.

Calling setPosition draws nothing on its own. The new place is picked up the next time arrange runs, and because arrange writes the coordinates into the sprite on every call, there is no stale position to clear. What it cannot do is wipe an image already painted at the old place. If the game does not repaint the background between frames, the caller has to see to that, and this still has to be checked wherever the panel is moved in mid-game. I accept any integers, including negative ones, because the present lines set no limits on coordinates and partly off-screen placement may be wanted, for example while sliding the panel in.

I make the starting position available as two public constants, so that a caller who has moved the panel can put it back without repeating 448 and 416 in its own code. Two comments also need attention. The one at the top of the file says the drawing happens at 448, 416, which will only be the default, and the one beside the doubled win says it is centred at 513, which stops being true once the panel moves. Both should describe the relative placement instead.

A test should first pin down the default: without any call to setPosition, every kind draws at today's coordinates, including both prize numbers and the quote's y. Then it should move the panel to something like 100, 300 and check each of the five kinds, since each sets its own coordinates and one could easily be missed. For bmLorneNo it should compare the quote's x with the cursor after drawing, to catch a double shift. A last case can go back to the default constants and expect the original placement again.

@@ -1,7 +1,8 @@
 /*
  * Draws the spy game's bottom message panel. The constructor loads one sprite per message kind
  * plus a quote sprite and two digit fonts. setMessage stores the kind, and arrange draws it at
- * 448, 416, adding prize numbers or a doubled win where the kind needs them.
+ * the panel position, adding prize numbers or a doubled win where the kind needs them. The
+ * position is 448, 416 unless setPosition moves it, and the numbers move along with the image.
  */
 package game.spy;
 
@@ -39,6 +40,26 @@
 	 * Read only for bmLorneNo, where it must be non-null.
 	 */
 	public BonusGame screen;
+
+	/**
+	 * Panel position used until setPosition is called.
+	 */
+	public static final int DEFAULT_X = 448;
+	public static final int DEFAULT_Y = 416;
+
+	// Distances from the panel position to the things drawn on top of the panel image.
+	private static final int PRIZE_DX = 85;
+	private static final int LEFT_PRIZE_DY = 8;
+	private static final int RIGHT_PRIZE_DY = 29;
+	private static final int DOUBLE_DX = 65;
+	private static final int DOUBLE_DY = 22;
+	private static final int QUOTE_DY = 21;
+
+	/**
+	 * Where the panel image is drawn; arrange places the numbers and the quote from here too.
+	 */
+	private int panelX = DEFAULT_X;
+	private int panelY = DEFAULT_Y;
 	
 
 	public BotMessages (GameModule gameModule){
@@ -79,39 +100,41 @@
 		switch (message){
 		 	case bmInfo:
 					sprite = infoImage;
-					sprite.x = 448;
-					sprite.y = 416;
+					sprite.x = panelX;
+					sprite.y = panelY;
 					break;
 				case bmTakeOrRisk:
 					sprite = takeRiskImage;
-					sprite.x = 448;
-					sprite.y = 416;
+					sprite.x = panelX;
+					sprite.y = panelY;
 					break;
 				case bmCallAttendant:
 					sprite = callAttendantImage;
-					sprite.x = 448;
-					sprite.y = 416;
+					sprite.x = panelX;
+					sprite.y = panelY;
 					break;
 				// This kind and bmLorneNo draw their own images here. The other kinds only pick
 				// a sprite for the shared draw below.
 				case bmPrizeLine:
-					prizeLineImage.x = 448;
-					prizeLineImage.y = 416;
+					prizeLineImage.x = panelX;
+					prizeLineImage.y = panelY;
 					prizeLineImage.draw();
-					prizeLineText.drawNumber(533, 424, leftPrize, -1, -1);
-					prizeLineText.drawNumber(533, 445, rightPrize, -1, -1);
+					prizeLineText.drawNumber(panelX + PRIZE_DX, panelY + LEFT_PRIZE_DY, leftPrize, -1, -1);
+					prizeLineText.drawNumber(panelX + PRIZE_DX, panelY + RIGHT_PRIZE_DY, rightPrize, -1, -1);
 					break;
 		 		case bmLorneNo:
-					lorneNoImage.x = 448;
-					lorneNoImage.y = 416;
+					lorneNoImage.x = panelX;
+					lorneNoImage.y = panelY;
 					lorneNoImage.draw();
-					// Shows twice totalWin centred at 513, so 150 becomes 300.
-					doubleText.drawNumber(513, 438, screen.totalWin * 2, -1, -1);
+					// Shows twice totalWin, so 150 becomes 300. It is centred DOUBLE_DX to the
+					// right of the panel position, which is 513 by default.
+					doubleText.drawNumber(panelX + DOUBLE_DX, panelY + DOUBLE_DY, screen.totalWin * 2, -1, -1);
 					sprite = quoteImage;
 					// Placed 5 pixels past the cursor left by the drawNumber call above. It must
-					// come after that call, and it then follows the number's width.
+					// come after that call, and it then follows the number's width. The cursor
+					// already includes panelX, so panelX is not added again.
 					sprite.x = doubleText.cursorX + 5;
-					sprite.y = 437;
+					sprite.y = panelY + QUOTE_DY;
 					break;
 			}
 		if (sprite != null)
@@ -126,4 +149,15 @@
 		
 		message = kind;
 	}
+
+	/**
+	 * Moves the whole panel, numbers included, so that its image is drawn at x, y. Only records
+	 * the position; it shows the next time arrange runs. Pass DEFAULT_X and DEFAULT_Y to put the
+	 * panel back.
+	 */
+	public void setPosition(int x, int y){
+		
+		panelX = x;
+		panelY = y;
+	}
 }
